The intercept client and the executor delivery can be fetched while initialization is still running, or appear missing to another thread after it has finished. A download set up off the initializing thread can then get one and fail on the other, or be told nothing is initialized when it is. All three accessors should agree on whether initialization is complete, with the same exception otherwise.

Only mOkHttpClient is volatile, and init assigns it last, after the delivery and the intercept client are set. That makes it a proper completion flag, but of the three accessors only build() uses it as one. intercept() and getExecutorDelivery() each test their own plain static field, so neither has any ordering relationship with the thread that ran init. Two problems follow. A thread that never touches the volatile field may legally read a stale null from mInterceptClient. And because the fields are filled one after another, each accessor can give a different answer about the same initialization.

This matters because DownLoadRequest takes the delivery and then the intercept client without calling init itself, whereas the advertisement helper and the Retrofit component do call init. Suppose init on thread A has stored mExecutorDelivery but not yet mInterceptClient, and thread B builds a download request. Under the present lines getExecutorDelivery() can return a delivery, and intercept() then throws IllegalStateException halfway through. With the check based on mOkHttpClient, that field is still null, so the first call throws and nothing is handed out from a half-built state. Now suppose init has finished: today intercept() on thread B may still see null and throw, while afterwards a non-null read of mOkHttpClient guarantees that B also sees the two earlier writes, and it gets the client.

I considered marking the other two fields volatile as well. That cures the stale read but leaves the half-initialized window, since each field would still answer for itself. Taking the class lock in the accessors would cure both, but it makes every call contend for a lock and turns an early call into a wait instead of the exception callers get now. Gating all three accessors on the field that is already written last needs neither, and it gives the assignment order in init a second purpose, so the comment there has to say so; otherwise someone could reorder it and quietly break the accessors.

One difference is noticeable to a caller: in the short interval after the intercept client or the delivery is stored but before mOkHttpClient is, their accessors now throw where they could previously succeed. The same applies if building the intercept client fails after the delivery was stored. I think that is right, because initialization is not complete in either case. The exception type and its message stay as they are, and once init has completed each accessor returns the same object it returns today.

The race itself is hard to provoke reliably, so a test should pin down the states around it. Before init, all three accessors throw IllegalStateException with the existing message. With mExecutorDelivery set through reflection and mOkHttpClient left null, getExecutorDelivery() must throw, which it does not do now. After init, all three return non-null values, and repeated calls return the same instances.

@@ -27,13 +27,19 @@
 
 public class OkHttp3Component {
     /**
-     * Volatile because init's first check reads it without a lock; it doubles as the "initialized"
-     * flag.
+     * Volatile because init's first check and the accessors read it without a lock; it doubles as
+     * the "initialized" flag for all three objects.
      */
     private static volatile OkHttpClient mOkHttpClient;
 
+    /**
+     * Not volatile: read it only after mOkHttpClient has been seen non-null.
+     */
     private static OkHttpClient mInterceptClient;
 
+    /**
+     * Not volatile: read it only after mOkHttpClient has been seen non-null.
+     */
     private static ExecutorDelivery mExecutorDelivery;
 
     /**
@@ -89,31 +95,35 @@
                         .cache(cache)
                         .build();
                 // Assigned last, so init's null check only stops rebuilding after the delivery and
-                // intercept client are already set.
+                // intercept client are already set. The accessors rely on this order too: this
+                // volatile write publishes the other two fields.
                 mOkHttpClient = okHttpClient;
             }
         }
     }
 
-
-    public static OkHttpClient build() {
+    /**
+     * Throws unless init has completed. The volatile read also makes mInterceptClient and
+     * mExecutorDelivery visible to the calling thread.
+     */
+    private static void checkInitialized() {
         if (mOkHttpClient == null) {
             throw new IllegalStateException("OkHttpComponent not be initialize!");
         }
+    }
+
+    public static OkHttpClient build() {
+        checkInitialized();
         return mOkHttpClient;
     }
 
     public static OkHttpClient intercept() {
-        if (mInterceptClient == null) {
-            throw new IllegalStateException("OkHttpComponent not be initialize!");
-        }
+        checkInitialized();
         return mInterceptClient;
     }
 
     public static ExecutorDelivery getExecutorDelivery() {
-        if (mExecutorDelivery == null) {
-            throw new IllegalStateException("OkHttpComponent not be initialize!");
-        }
+        checkInitialized();
         return mExecutorDelivery;
     }
 
